Category states the defaults of its optional elements twice. The mask-taking constructor fills in "tag", "#6d5dfc", "social", a new CategoryCounts and an empty list. serialize then repeats the same literals to decide which elements it may leave out. Only a comment keeps the two lists in step. If one side changes and the other does not, Category quietly stops round-tripping: a value may be dropped on write and read back as something else. Each default should be stated once, with both directions using it. What is decoded and encoded today must not change.

Category has five optional elements: icon, color, kind, counts and subcategories. Each one has a default in two places. In the constructor, a clear bit in the seen mask (8, 0x10, 0x20, 0x40 or 0x80) makes it assign a literal: "tag", "#6d5dfc", "social", new CategoryCounts() or EmptyList.INSTANCE. In $serializer.serialize, each optional element is written only when shouldEncodeElementDefault says so, or when Intrinsics.areEqual finds the value differs from its literal. Those literals are "tag", "#6d5dfc", "social", a freshly built new CategoryCounts() and EmptyList.INSTANCE. Today the two sets agree, so the class works.

The weakness is that nothing makes them agree. The constructor carries a comment saying its defaults must stay equal to the values serialize compares against, and that comment is the whole safeguard. The two groups of literals are far apart in the file, inside different classes. One describes reading and the other writing. It is easy to update one and miss the other. Nothing would fail loudly if that happened.

Suppose the constructor's icon default changed to "label" while serialize still compared against "tag". A category decoded from input with no icon would get "label". On its next trip through the cache it would no longer equal "tag", so the icon would be written out in full. That is wasteful but not wrong. The other direction is worse. A category whose icon really is "tag" would be left out on write, because serialize thinks "tag" is the default. It would then read back as "label". The stored categories list goes through ListSerializer(Category.serializer()) in several places, including the cache writes, so such drift would corrupt saved data quietly. I want the pairing to be structural, not something a comment asks for.

The fix I have in mind is to state each default once, as private static members of Category, and use them on both sides. The three strings become constants DEFAULT_ICON, DEFAULT_COLOR and DEFAULT_KIND. The empty list becomes DEFAULT_SUBCATEGORIES, typed as List and holding EmptyList.INSTANCE. The counts default becomes a small static method, defaultCounts, that returns a new CategoryCounts. The constructor assigns from these. serialize compares against them. $serializer is a static nested class of Category, so it can reach the private static members by their simple names. No qualifier or widened visibility is needed.

I considered a static CategoryCounts constant instead of a method, but I keep it a method on purpose. The constructor gives each instance its own fresh CategoryCounts, and serialize builds a fresh one to compare against. Its comments already note that the skip decision depends on equals, not identity. Sharing one instance between every Category would be a different behaviour. If CategoryCounts has any mutable state, that could leak between categories, and that is not what this fix is about. A method keeps one source of truth for what the default counts are, and every call site still gets its own object, exactly as now.

I also considered moving the defaults onto Companion or making them public so other code could use them. That would add API the task does not need and that nothing in the program asks for. Some callers read fields like slug, name and subcategories directly, and others go through Category.serializer() or Category.Companion.serializer(). None of that changes. Private constants are enough, and they keep the default values an internal detail of the serializer pair.

The values themselves do not change, so observable behaviour is identical. Take input with only id 1, slug "a" and name "A". decodeElementIndex yields indices 0, 1 and 2, so seen is 7 and the required check passes. Today icon becomes "tag", color "#6d5dfc", kind "social", counts a new CategoryCounts and subcategories EmptyList.INSTANCE. With the new lines they become DEFAULT_ICON, DEFAULT_COLOR, DEFAULT_KIND, defaultCounts() and DEFAULT_SUBCATEGORIES, which are the same values. Serializing that object with defaults not requested writes id, slug and name and skips all five optional elements, before and after.

A second example is an explicit icon "star" with everything else left at default. The constructor receives seen 0x0F and keeps "star". In serialize, areEqual("star", DEFAULT_ICON) is false, so icon index 3 is written, just as the comparison with "tag" writes it today. An explicit "tag" still counts as the default and is still omitted. The stored format for saved categories therefore stays exactly as it is.

There is one subtle case with subcategories. Intrinsics.areEqual calls equals on the category's list. Any empty List equals EmptyList.INSTANCE under List equality, so an empty ArrayList is still skipped. That holds whether the right-hand side is spelled EmptyList.INSTANCE or DEFAULT_SUBCATEGORIES, because it is the same object. The constructor also still assigns that same singleton when bit 0x80 is clear. A freshly decoded category with no subcategories therefore compares equal to one built from an explicit empty list, as it does now.

Static initialisation order needs a quick check. DEFAULT_SUBCATEGORIES is a static field with an initializer, so it is set during Category's static initialisation. That happens before any instance can be built. The constructor is only reached from deserialize, or from code that already has the class loaded. The string constants are compile-time constants and have no ordering concern. defaultCounts is a plain method. The $childSerializers static block is untouched.

Several comments describe the old arrangement and need updating. The file header says the constructor fills defaults and serialize compares against them, and it should now say both sides take them from the same private constants. The constructor javadoc's closing sentence about taking defaults should point at the shared values. The warning above the constructor's default assignments, which says they must stay equal to what serialize compares against, stops being a warning. It becomes a statement that both read one source. The note in serialize about comparing icon with "tag" should name DEFAULT_ICON and keep its "star" example. The counts comments on both sides should mention defaultCounts while keeping the point about equals.

A test should pin down the round-trip, not the constants themselves. Decoding the minimal three-element input and encoding it back with default encoding off should produce only id, slug and name. Decoding that output should give an object equal to the first. A second case should encode a category whose icon is explicitly "tag" and confirm the icon is omitted and reads back as "tag". That proves the write-side comparison and the read-side fill still match. A third should use icon "star" and an empty subcategory list, checking that icon is written and subcategories is not. Together these would fail if the two sides ever diverged again, which is the property the constants now guarantee by construction.

@@ -4,7 +4,8 @@
  * $serializer decodes the eight elements by index, marks each in a bit mask, and the mask-taking
  * constructor checks the three required ones and fills defaults for the rest. Serializing always
  * writes the required elements, and writes each optional one only when it differs from its default
- * or the format asks for defaults. The subcategories serializer comes from a lazily built slot
+ * or the format asks for defaults. Both sides take the defaults from the same private constants,
+ * so they cannot disagree. The subcategories serializer comes from a lazily built slot
  * shared by childSerializers, deserialize and serialize.
  */
 package com.galvefen.core.model;
@@ -56,6 +57,20 @@
     public final CategoryCounts counts;
     public final List subcategories;
 
+    // Defaults for the optional elements. The mask-taking constructor fills them in when an
+    // element is absent, and serialize compares against the same values to decide whether an
+    // element can be left out, so each default is stated only here.
+    private static final String DEFAULT_ICON = "tag";
+    private static final String DEFAULT_COLOR = "#6d5dfc";
+    private static final String DEFAULT_KIND = "social";
+    private static final List DEFAULT_SUBCATEGORIES = EmptyList.INSTANCE;
+
+    // Builds the default counts. A fresh instance is returned on each call, so code that checks
+    // for the default must compare with equals rather than identity.
+    private static CategoryCounts defaultCounts() {
+        return new CategoryCounts();
+    }
+
     static {
         SerializerFactory provider = new SerializerFactory(7);
         // PUBLICATION mode lets concurrent first calls each run the provider while every reader
@@ -66,7 +81,8 @@
     /**
      * seen bits follow descriptor order: 1 id, 2 slug, 4 name, 8 icon, 0x10 color, 0x20 kind, 0x40
      * counts, 0x80 subcategories. With id, slug, name and color present, seen is 0x17 and 0x17 & 7
-     * = 7, so the check passes. Icon, kind, counts and subcategories then take their defaults.
+     * = 7, so the check passes. Icon, kind, counts and subcategories then take their defaults
+     * from the shared DEFAULT_ constants and defaultCounts.
      */
     public Category(int seen, int id, String slug, String name, String icon, String color, String kind, CategoryCounts counts, List subcategories) {
         if (7 != (seen & 7)) {
@@ -76,32 +92,32 @@
         this.id = id;
         this.slug = slug;
         this.name = name;
-        // These defaults must stay equal to the values serialize compares against. Otherwise a
-        // default would be written out, or an omitted value would read back differently.
+        // These defaults come from the same constants serialize compares against, so an omitted
+        // element always reads back as the value serialize chose to leave out.
         if ((seen & 8) == 0) {
-            this.icon = "tag";
+            this.icon = DEFAULT_ICON;
         } else {
             this.icon = icon;
         }
         if ((seen & 0x10) == 0) {
-            this.color = "#6d5dfc";
+            this.color = DEFAULT_COLOR;
         } else {
             this.color = color;
         }
         if ((seen & 0x20) == 0) {
-            this.kind = "social";
+            this.kind = DEFAULT_KIND;
         } else {
             this.kind = kind;
         }
         if ((seen & 0x40) == 0) {
-            // Each instance gets a fresh CategoryCounts, so serialize's check for the default
-            // relies on equals rather than identity.
-            this.counts = new CategoryCounts();
+            // Each instance gets a fresh CategoryCounts from defaultCounts, so serialize's check
+            // for the default relies on equals rather than identity.
+            this.counts = defaultCounts();
         } else {
             this.counts = counts;
         }
         if ((seen & 0x80) == 0) {
-            this.subcategories = EmptyList.INSTANCE;
+            this.subcategories = DEFAULT_SUBCATEGORIES;
             return;
         }
         this.subcategories = subcategories;
@@ -289,25 +305,26 @@
             output.encodeIntElement(descriptor, 0, id);
             output.encodeStringElement(descriptor, 1, category.slug);
             output.encodeStringElement(descriptor, 2, category.name);
-            // Each optional element is compared with its constructor default: icon "tag" is
-            // skipped unless defaults are encoded, while icon "star" is written.
-            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(icon, "tag")) {
+            // Each optional element is compared with the same default the constructor fills in:
+            // icon DEFAULT_ICON ("tag") is skipped unless defaults are encoded, while icon "star"
+            // is written.
+            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(icon, DEFAULT_ICON)) {
                 output.encodeStringElement(descriptor, 3, icon);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(color, "#6d5dfc")) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(color, DEFAULT_COLOR)) {
                 output.encodeStringElement(descriptor, 4, color);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(kind, "social")) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(kind, DEFAULT_KIND)) {
                 output.encodeStringElement(descriptor, 5, kind);
             }
-            // A new CategoryCounts is built on every call just for this comparison, so whether
-            // counts is skipped depends on CategoryCounts.equals.
-            if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(counts, new CategoryCounts())) {
+            // A fresh default from defaultCounts is built on every call just for this comparison,
+            // so whether counts is skipped depends on CategoryCounts.equals.
+            if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(counts, defaultCounts())) {
                 output.encodeSerializableElement(descriptor, 6, CategoryCounts.Companion.serializer(), counts);
             }
             // Any empty List compares equal to EmptyList under List equality, so an empty
             // subcategory list is skipped as well.
-            if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(subcategories, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(subcategories, DEFAULT_SUBCATEGORIES)) {
                 output.encodeSerializableElement(descriptor, 7, (KSerializer) lazySerializers[7].getValue(), subcategories);
             }
             output.endStructure(descriptor);
